The schema loader used by the H2 and PostgreSQL tests cuts the script at every semicolon. Its own comment admits that a semicolon inside a quoted literal or a function body splits that statement in two. A semicolon inside a comment does the same, and a piece that holds only a comment is still sent to the database. This keeps the script from using string defaults with semicolons, commented-out lines or PostgreSQL function bodies. The loader should end a statement only at a semicolon that really ends one, so such scripts load the same on both databases.

Today cargarEsquema reads src/main/sql/schema.sql into one string, calls sql.split(";") and executes every piece whose trimmed text is not empty. The comment beside the loop already states the weakness: a semicolon inside a literal or a body cuts the statement. The split knows nothing about SQL, so every semicolon counts, wherever it is.

A short example shows the failure. For the text INSERT INTO T VALUES ('a;b'); CREATE TABLE U (X INT); the split gives "INSERT INTO T VALUES ('a", "b')" and " CREATE TABLE U (X INT)". The first piece is executed first and fails on an unterminated literal. Comments fail in a similar way. For CREATE TABLE A (X INT); -- fin; nada followed by a newline, the pieces are the CREATE TABLE, " -- fin" and " nada". The comment-only piece is sent to the driver as a statement, and " nada" fails as broken SQL. A PostgreSQL function written as AS $$ BEGIN RETURN 1; END; $$ is cut into three fragments.

The schema probably contains none of these things yet, since both test suites load it today. The loader is still the one place that decides what the script may contain, and it is shared by the H2 and the PostgreSQL runs. So I want it to read the script with SQL's own lexical rules and not force every future schema change to avoid semicolons inside quotes and comments.

I could have made cargarEsquema split on a semicolon at the end of a line, or on a separator line that the script must contain. Both would put a rule on the script that SQL itself does not have, and a literal with ";\n" inside it would still break. A regular expression is no better: quotes with doubled-quote escapes, dollar tags and comments nest inside each other in ways a single pattern does not follow cleanly. A small character scanner that skips over each quoted or commented region as a whole fits this better, and it stays readable. I also keep it independent of any JDBC script runner, because the helpers use only plain JDBC so the same code serves both drivers.

The scanner lives in its own package-private static method, dividirSentencias, which takes the script text and returns the statements as a list. cargarEsquema then only reads the file and executes each returned statement. A test in the same package can call the splitter directly with a string, without needing a database. It walks the text once with an index and a StringBuilder for the current statement. A semicolon outside any quoted region closes the current statement. A single or double quote copies everything up to the matching closing quote. A dollar sign that opens a tag copies everything up to the same tag. Two dashes skip to the end of the line, a slash-star skips to the closing star-slash, and any other character is copied.

For quotes, a doubled quote character inside the region is an escape and does not close it. So 'it''s' stays one literal, and '''' is read correctly as a literal holding one quote. Double-quoted names follow the same rule, which matches how both databases treat quoted identifiers. If a quote is never closed, the region runs to the end of the text. That text then reaches the database as it is, and the database reports the real syntax error rather than the scanner hiding it.

Dollar quoting needs more care, because $ can appear in other places. Oracle-style identifiers may contain it, and so may H2 in Oracle mode. A tag is therefore recognised only when the dollar is not directly preceded by a letter, digit, underscore or another dollar. This is the same rule PostgreSQL applies, so A$B$C stays an ordinary identifier. The tag itself is either $$ or $name$, where name begins with a letter or underscore and goes on with letters, digits or underscores. A dollar followed by a digit, as in a $1 parameter, is not a tag and is copied as one character. Once a tag is found, the scanner searches for the next occurrence of the exact same tag. If there is none, the region again runs to the end of the text.

I drop comments and do not keep them in the statement text, because that is what fixes the comment-only piece. A line comment is skipped up to its newline but does not consume it, so the words on either side cannot run together. A closed block comment becomes one space for the same reason. An unclosed block comment is left in place up to the end of the text, so the database rejects it and the rest of the script is not silently lost. With comments gone, a piece made only of comments and whitespace trims to nothing and is skipped, just as the blank piece after the last semicolon is skipped today. Every statement is now trimmed before it is executed. The old loop passed the untrimmed piece, but leading or trailing whitespace means nothing to either driver.

For a plain script like the one the tests probably load today, the new splitter cuts at the same semicolons as the old one. Each statement differs only by surrounding whitespace and by any comments it carried, so cargarEsquema keeps behaving the same for both suites. Its signature does not change, so the H2 setup and the call that loads the schema into a second connection in the PostgreSQL run keep compiling and loading the same tables.

Running the earlier examples through the new lines shows the difference. The INSERT with 'a;b' followed by CREATE TABLE U gives exactly two statements, "INSERT INTO T VALUES ('a;b')" and "CREATE TABLE U (X INT)". The CREATE TABLE A followed by the -- fin; nada comment gives only "CREATE TABLE A (X INT)": the comment is dropped, and the leftover space and newline trim to nothing. The $$ function body comes back as one statement ending in LANGUAGE plpgsql.

Some edge cases I deliberately leave out. PostgreSQL allows nested block comments, and Oracle has q'[...]' alternative quoting. This scanner ends a block comment at the first star-slash, and it reads q'[ as an identifier followed by an ordinary literal. Neither construct works on both databases anyway. The common ground of H2 in Oracle mode and PostgreSQL is plain quotes, doubled-quote escapes, the two comment styles and $$ bodies, and the scanner covers exactly those.

The private helpers, one finding the end of a quoted region, one finding the end of a dollar-quoted body and one adding a finished statement, go at the end of the class. That keeps the data helpers in the middle unchanged. The comment on cargarEsquema that describes the naive split is no longer true, so I replace it and point to the new splitter. I also add a sentence to the header comment, which lists what the helpers do, saying the schema script may now hold literals, comments and bodies with semicolons.

A test of the splitter should pin down several cases. A semicolon inside single quotes, double quotes, a $$ body and a $tag$ body must not split. A doubled quote inside a literal must not end it. A trailing comment, or a piece holding only comments, must give no statement. A $1 placeholder and an identifier like A$B must not start a dollar region. An unterminated literal must be passed through to the end. Plain scripts should split exactly as before, so the existing H2 and PostgreSQL suites keep working as the check that nothing regressed.

@@ -5,6 +5,8 @@
  * to either database. The inserts and checks come in pairs: insertarProcesoEnEjecucion goes with
  * verificarReparado, and insertarReticulas goes with verificarReticulasFusionadas, which expects
  * the ids and links those inserts leave after the merge.
+ * The schema script is split into statements with the same quoting rules for both databases, so
+ * it may hold literals, comments and function bodies that contain semicolons.
  */
 package com.zenbevo;
 
@@ -46,20 +48,63 @@
 
 	/**
 	 * Runs src/main/sql/schema.sql one statement at a time. The path is relative to the working
-	 * directory of the test run.
+	 * directory of the test run. The script is cut by dividirSentencias, so a semicolon inside a
+	 * literal, a quoted name, a comment or a dollar-quoted body does not cut a statement.
 	 */
 	static void cargarEsquema(Connection conn) throws Exception {
 		String sql = new String(Files.readAllBytes(Paths.get("src/main/sql/schema.sql")), StandardCharsets.UTF_8);
 		try (Statement st = conn.createStatement()) {
-			// Splitting on every semicolon means a semicolon inside a literal or a body in the
-			// script would cut that statement in two. Blank pieces, such as the one after the last
-			// semicolon, are skipped.
-			for (String sentencia : sql.split(";")) {
-				if (!sentencia.trim().isEmpty()) {
-					st.execute(sentencia);
+			for (String sentencia : dividirSentencias(sql)) {
+				st.execute(sentencia);
+			}
+		}
+	}
+
+	/**
+	 * Splits a SQL script at the semicolons that end statements. A semicolon inside a single-quoted
+	 * literal, a double-quoted name, a dollar-quoted body ($$ ... $$ or $tag$ ... $tag$) or a
+	 * comment does not end a statement. Comments are dropped, a block comment leaving one space,
+	 * and pieces left blank, such as the one after the last semicolon or one holding only
+	 * comments, are skipped. Each statement comes back trimmed. An unterminated literal, body or
+	 * block comment runs to the end of the text, so the database reports it.
+	 */
+	static List<String> dividirSentencias(String sql) {
+		List<String> sentencias = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		int i = 0;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			if (c == ';') {
+				agregarSentencia(sentencias, actual);
+				i++;
+			} else if (c == '\'' || c == '"') {
+				int fin = finCitado(sql, i, c);
+				actual.append(sql, i, fin);
+				i = fin;
+			} else if (c == '$') {
+				int fin = finDolar(sql, i);
+				actual.append(sql, i, fin);
+				i = fin;
+			} else if (sql.startsWith("--", i)) {
+				// The line break itself stays, so the text before and after does not run together.
+				int fin = sql.indexOf('\n', i);
+				i = fin < 0 ? sql.length() : fin;
+			} else if (sql.startsWith("/*", i)) {
+				int fin = sql.indexOf("*/", i + 2);
+				if (fin < 0) {
+					actual.append(sql, i, sql.length());
+					i = sql.length();
+				} else {
+					actual.append(' ');
+					i = fin + 2;
 				}
-			}
-		}
+			} else {
+				actual.append(c);
+				i++;
+			}
+		}
+		agregarSentencia(sentencias, actual);
+		return sentencias;
 	}
 
 	/**
@@ -228,4 +273,59 @@
 		// becomes (903,4).
 		assertEquals("[[900, 1], [901, 1], [902, 1], [903, 4]]", vinculosReticulas(conn).toString());
 	}
+
+	/**
+	 * Adds the statement collected so far, trimmed, unless it is blank, and clears it for the next.
+	 */
+	private static void agregarSentencia(List<String> sentencias, StringBuilder actual) {
+		String sentencia = actual.toString().trim();
+		if (!sentencia.isEmpty()) {
+			sentencias.add(sentencia);
+		}
+		actual.setLength(0);
+	}
+
+	/**
+	 * Index just past the quote that closes the region opened at inicio. A doubled quote inside
+	 * the region is an escaped quote and does not close it.
+	 */
+	private static int finCitado(String sql, int inicio, char comilla) {
+		int j = inicio + 1;
+		while (j < sql.length()) {
+			if (sql.charAt(j) == comilla) {
+				if (j + 1 < sql.length() && sql.charAt(j + 1) == comilla) {
+					j += 2;
+					continue;
+				}
+				return j + 1;
+			}
+			j++;
+		}
+		return sql.length();
+	}
+
+	/**
+	 * Index just past the dollar-quoted body opened at inicio, or inicio + 1 when the dollar does
+	 * not open one: when it follows a letter, digit, underscore or dollar, as inside a name such
+	 * as A$B, or when no tag follows, as in a $1 parameter.
+	 */
+	private static int finDolar(String sql, int inicio) {
+		if (inicio > 0) {
+			char previo = sql.charAt(inicio - 1);
+			if (Character.isLetterOrDigit(previo) || previo == '_' || previo == '$') {
+				return inicio + 1;
+			}
+		}
+		int j = inicio + 1;
+		while (j < sql.length() && (Character.isLetter(sql.charAt(j)) || sql.charAt(j) == '_'
+				|| (j > inicio + 1 && Character.isDigit(sql.charAt(j))))) {
+			j++;
+		}
+		if (j >= sql.length() || sql.charAt(j) != '$') {
+			return inicio + 1;
+		}
+		String etiqueta = sql.substring(inicio, j + 1);
+		int cierre = sql.indexOf(etiqueta, j + 1);
+		return cierre < 0 ? sql.length() : cierre + etiqueta.length();
+	}
 }
